Loading a second launcher table with addLaunchers always replaces whatever is already stored under the same id. That means an extra or modded table cannot add new launchers without risking clobbering built-in ones like T_DualGun1. Loading should optionally keep existing entries, and report how many rows were actually stored. Today's overwriting call must behave exactly as it does now.

Right now addLaunchers splits the input with XS.strSplitter and builds a fresh Launcher for every row, reading fifteen columns in a fixed order. It then hands each one to set, which writes it into data under launcher.id with no condition. So the last row for an id always wins, whether it comes from dataS or from a later call. init only loads dataS. But addLaunchers is public, and it is the natural way to load further tables. A caller doing that today has no way to say "only add what is missing". It would have to parse the string itself, or check every id in advance.

I want an overload that takes a replace flag and returns the number of rows it stored. The existing addLaunchers(String) becomes a thin wrapper that passes true, so init and AISett, which call init, still see full replacement. The wrapper also discards the count, so its void signature stays intact. I considered putting the check inside set instead. But set is the single-launcher entry point, and changing its meaning would surprise anyone who calls it directly. A flag on set would also be passed through once per row for no gain. The decision belongs to the bulk load, so the check sits just before set(tempE) in the loop.

The check is data.get(tempE.id) != null. This relies on Array3D.get returning null for an empty slot, which getLauncher probably already assumes, since it hands that result straight back. Skipped rows are still parsed fully, so a malformed row fails the same way it does now rather than being silently ignored. Duplicates inside one input matter too. With replace false the first occurrence stays and later ones are skipped. With replace true the last one wins, as before. The returned count includes rows that replaced an existing launcher when replace is true. In that mode it is simply the row count, which matches the size check the settings test already does against dataS. The class header comment should mention the new ability, and the new overload gets its own doc comment.

Take an example: after init(), load a single T_DualGun1 row with rateOfFire 250. The current call leaves getLauncher(new ID4(3,1,1)).rateOfFire at 250. With replace false it stays at 500 and the call returns 0. A row for an unused id such as 3,1,9 returns 1 with either flag. Afterwards getLauncher finds it just as it finds the built-in rows.

A test should cover four things. First, init followed by a non-replacing load of an existing id leaves that launcher's fields untouched and returns 0. Second, a new id is stored and counted. Third, the one-argument form still overwrites. Fourth, a string with two rows for the same fresh id keeps the first row's values when replace is false.

@@ -2,7 +2,8 @@
  * Keeps launcher definitions in a static table keyed by ID4, filled by init from the record
  * string. addLaunchers turns each row into a Launcher through fifteen fixed columns; getLauncher
  * returns the stored Launcher, while get wraps it in a new Spawn on each call. Any id matched by
- * isi(-1) yields null from both lookups.
+ * isi(-1) yields null from both lookups. Rows can also be loaded without replacing launchers that
+ * are already stored under the same id.
  */
 package com.selrator.td.settings;
 
@@ -74,7 +75,17 @@
 		return new Spawn(getLauncher(id));
 	}
 	public static void addLaunchers(String input){
+		addLaunchers(input, true);
+	}
+	/**
+	 * Parses every row of input exactly like addLaunchers(String). When replace is false, a row
+	 * whose id already has a stored Launcher is parsed but not stored, so extra tables can add new
+	 * launchers without overriding existing ones; within one input the first row for an id wins.
+	 * Returns how many rows were stored.
+	 */
+	public static int addLaunchers(String input, boolean replace){
 		Array2D<String> tempS	=	XS.strSplitter(input);
+		int stored = 0;
 		int ii;
 		for (int i	=	0; i < tempS.size(); i++) {
 			Launcher tempE	=	new Launcher();
@@ -105,7 +116,10 @@
 			tempE.scale			=	XS.s2float			(tempS.get		(i, ii++));
 			tempE.deathMS		=	XS.s2int			(tempS.get		(i, ii++));
 			
+			if(!replace && data.get(tempE.id) != null) continue;
 			set(tempE);
+			stored++;
 		}
+		return stored;
 	}
 }
